The logging facade lets callers ask whether the trace and fatal levels are enabled, but it gives them no way to write a record at either level. Code that wants trace output has to check the level itself and then log at debug. Code that hits an unrecoverable condition can only log it as an ordinary error. Please add trace and fatal logging alongside the existing levels, in both the plain and the function-scoped styles. Every existing implementation of the interface must keep compiling unchanged, and current calls must behave exactly as they do today.

The interface has six level checks: isDebugEnabled, isErrorEnabled, isFatalEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled. It has emitting methods for only four of those levels: debug, info, warn and error, plus the mEnter/fEnter/fDebug/mInfo/fInfo/mWarn/fWarn/mError/fError family. Two of the checks therefore have nothing to guard. A caller that learns isTraceEnabled() is true still has no trace method to call. A caller that wants to mark a fatal condition has no fatal method. This gap comes from the interface itself, not from any one implementation.

I can guess how callers cope today. They probably wrap a debug call in their own isTraceEnabled() check, or they simply log at debug and flood debug output with very fine detail. For fatal conditions they use error and lose the distinction. The call sites I know of use info, warn, debug, mEnter and the isXxxEnabled guards. None of them can reach trace or fatal, because no such method exists.

The obvious route is to declare trace(...) and fatal(...) as plain abstract methods, like everything else in the interface. That would break every class that implements Logger, because each would have to add the new methods before the program compiled again. The interface exists precisely so that product code is decoupled from the logging library. Forcing a change into every adapter defeats that, and I also cannot be sure how many adapters exist. So the new methods are default methods. Existing implementations compile unchanged and inherit a reasonable behaviour. An adapter over a library with real trace and fatal levels can override the defaults to emit at the true level. This assumes the build is at least Java 8, which is almost certainly true for this code base, but it is worth confirming once.

Next I have to decide what the defaults do, and this is where the level checks matter. For trace, the default checks isTraceEnabled() and only then delegates to debug. Without that check a default trace would simply be debug, and trace detail would appear whenever debug is on, which is exactly the noise the trace level is meant to avoid. In the usual level ordering, trace being enabled implies debug is enabled too. So when the check passes, the debug call will normally reach the underlying library.

For fatal, the default checks isFatalEnabled() and then delegates to error, which is the most severe level the interface already has. Fatal is more severe than error, so in most configurations where fatal is enabled, error is enabled as well. The one awkward case is a logger configured to emit fatal only. There isFatalEnabled() is true, but an implementation's error method may filter against its own level and drop the record. I cannot fix that generically from the interface. I document in the interface comment that adapters backed by a library with a native fatal level should override these defaults, and that is where the fix belongs.

Overloads mirror the existing ones exactly so that callers see no surprises. For trace there are trace(String msg) and trace(String format, Object... args), parallel to debug. For fatal there are fatal(String msg), fatal(String format, Object... args) and fatal(String msg, Throwable message), parallel to the three error overloads. The parameter name message for the Throwable is odd, but it matches error and mError, so I keep it for consistency.

Overload resolution behaves as it does for error. fatal("x") picks the single-String overload, because the non-varargs phase wins. fatal("x", ex) with a Throwable picks the Throwable overload over varargs for the same reason. fatal("{} failed", obj) picks varargs. The varargs defaults pass args straight through as the array, so the implementation's debug(String, Object...) or error(String, Object...) sees exactly what the caller supplied.

The function-scoped family needs the same treatment, otherwise the new levels would be half-finished. fDebug exists but there is no mDebug, so for trace I add only fTrace(functionName, format, arg). Its default checks isTraceEnabled() and forwards to fDebug. For fatal, both mError and fError exist, so I add mFatal and fFatal with the same four parameters. Their defaults check isFatalEnabled() and forward to mError and fError. Placing each new method right after its closest existing sibling keeps the interface readable: trace before debug, fatal after error(String, Throwable), fTrace after fDebug, and mFatal/fFatal after fError.

Comments need attention in three places. The interface-level comment currently describes only the purpose of hiding the concrete library. It should now say that trace and fatal come with defaults that route to debug and error when the corresponding check passes, and that adapters should override them when the library supports those levels natively. The isTraceEnabled and isFatalEnabled comments each gain a line saying that the trace or fatal family's defaults rely on them. Otherwise an implementer could reasonably think those checks are purely informational. Each new method's Javadoc follows the file's existing style: a one-line description, a note on the default behaviour, and @param lines.

Here is a concrete example. Take an implementation where isTraceEnabled() returns false and isDebugEnabled() returns true. Today a caller that wants a trace record must write its own if around a debug call, or give up and call debug("x"), and then "x" is written at debug. With the new lines, trace("x") evaluates isTraceEnabled(), gets false, and writes nothing. If the configuration changes so that isTraceEnabled() returns true, the same trace("x") calls debug("x") and the record appears. No caller needs its own guard.

A second example is fatal("{} down", "board1") on a logger where isFatalEnabled() is true. There is no fatal method today, so the nearest a caller can do is error("{} down", "board1"). With the new lines, the default checks isFatalEnabled(), then calls error("{} down", new Object[]{"board1"}). Through the existing implementation that is the same call and the same output as today's error call. An adapter that overrides fatal can emit it at a real fatal level instead.

Nothing existing changes. No method signature is altered, none is removed, and the existing abstract methods stay abstract. Every current call, such as LOGGER.info("{} result:{}", ...), LOGGER.warn(...), LOGGER.mEnter(...) or the isXxxEnabled guards, resolves to exactly the same method as before. The reason is that none of the new names overlap with existing ones, so overload sets for debug, info, warn and error are untouched. Implementations keep compiling because every addition carries a body.

One subtlety is worth noting. Because the defaults call back into isTraceEnabled(), isFatalEnabled(), debug, error, fDebug, mError and fError, an adapter whose own debug or error implementation calls trace or fatal would recurse. That would be a strange design, and nothing in this interface encourages it. Still, the interface comment steering implementers to override rather than cross-call is the right place to address it.

Tests should use a small stub implementation that records which method was invoked and has switchable level checks. They should confirm four things. First, trace and fTrace do nothing when trace is disabled and forward to debug and fDebug with identical arguments when it is enabled. Second, fatal, mFatal and fFatal forward to error, mError and fError only when fatal is enabled. Third, fatal("m", throwable) reaches error(String, Throwable) and not the varargs overload. Fourth, a varargs array passed to trace or fatal reaches the delegate unchanged. A second stub that overrides fatal should show that its override wins over the default.

@@ -2,6 +2,8 @@
 
 /**
  * 通过在接口中定义统一的实现接口，让log库实现接口，这样隐藏了具体的日志库；产品代码只依赖此接口，通过此接口实现不同的日志库调用
+ * trace与fatal级别的接口提供默认实现：trace在isTraceEnabled为true时转交debug输出，fatal在isFatalEnabled为true时转交error输出；
+ * 对接的日志库本身支持这两个级别时，实现类应覆盖这些默认实现，以便按真实级别输出
  */
 public interface Logger {
     /**
@@ -18,6 +20,7 @@
 
     /**
      * 判断fatal是否可用
+     * fatal系列接口的默认实现依据此结果决定是否输出
      * @return 返回fatal是否可用，可用true，不可用false
      */
     boolean isFatalEnabled();
@@ -30,6 +33,7 @@
 
     /**
      * 判断trace是否可用
+     * trace系列接口的默认实现依据此结果决定是否输出
      * @return 返回trace是否可用，可用true，不可用false
      */
     boolean isTraceEnabled();
@@ -39,6 +43,29 @@
      * @return 返回warn是否可用，可用true，不可用false
      */
     boolean isWarnEnabled();
+
+    /**
+     * trace级别
+     * 默认实现：在isTraceEnabled为true时转交debug输出
+     * @param msg 输出信息
+     */
+    default void trace(String msg) {
+        if (isTraceEnabled()) {
+            debug(msg);
+        }
+    }
+
+    /**
+     * trace的多参数接口
+     * 默认实现：在isTraceEnabled为true时转交debug输出
+     * @param format 待输出格式
+     * @param args 入参，可以入多个参数
+     */
+    default void trace(String format, Object... args) {
+        if (isTraceEnabled()) {
+            debug(format, args);
+        }
+    }
 
     /**
      * debug级别
@@ -97,6 +124,41 @@
      * @param message 异常信息
      */
     void error(String msg, Throwable message);
+
+    /**
+     * fatal级别
+     * 默认实现：在isFatalEnabled为true时转交error输出
+     * @param msg 待输出信息
+     */
+    default void fatal(String msg) {
+        if (isFatalEnabled()) {
+            error(msg);
+        }
+    }
+
+    /**
+     * fatal的多参数接口
+     * 默认实现：在isFatalEnabled为true时转交error输出
+     * @param format 待输出格式
+     * @param args 入参，可以入多个参数
+     */
+    default void fatal(String format, Object... args) {
+        if (isFatalEnabled()) {
+            error(format, args);
+        }
+    }
+
+    /**
+     * fatal的带异常接口
+     * 默认实现：在isFatalEnabled为true时转交error输出
+     * @param msg 待输出信息
+     * @param message 异常信息
+     */
+    default void fatal(String msg, Throwable message) {
+        if (isFatalEnabled()) {
+            error(msg, message);
+        }
+    }
     /**
      * 打印方法trace
      * @param functionName 方法名
@@ -129,6 +191,19 @@
     void fDebug(String functionName, String format, Object arg);
 
     /**
+     * 函数内打印trace接口
+     * 默认实现：在isTraceEnabled为true时转交fDebug输出
+     * @param functionName 函数名
+     * @param format 待输出格式
+     * @param arg 入参
+     */
+    default void fTrace(String functionName, String format, Object arg) {
+        if (isTraceEnabled()) {
+            fDebug(functionName, format, arg);
+        }
+    }
+
+    /**
      * 方法内打印info接口
      * @param functionName 函数名
      * @param format 待输出格式
@@ -177,4 +252,32 @@
      * @param message 异常消息
      */
     void fError(String functionName, String format, Object arg, Throwable message);
+
+    /**
+     * 方法前致命异常打印
+     * 默认实现：在isFatalEnabled为true时转交mError输出
+     * @param functionName 方法名
+     * @param format 待输入格式
+     * @param arg 入参
+     * @param message 异常消息
+     */
+    default void mFatal(String functionName, String format, Object arg, Throwable message) {
+        if (isFatalEnabled()) {
+            mError(functionName, format, arg, message);
+        }
+    }
+
+    /**
+     * 函数前致命异常打印接口
+     * 默认实现：在isFatalEnabled为true时转交fError输出
+     * @param functionName 函数名
+     * @param format 待输入格式
+     * @param arg 入参
+     * @param message 异常消息
+     */
+    default void fFatal(String functionName, String format, Object arg, Throwable message) {
+        if (isFatalEnabled()) {
+            fError(functionName, format, arg, message);
+        }
+    }
 }
